The cached account, group and precept lists outlive the session they were fetched in. After a logout and a login as another user, or after uninit and init, getAccountList without a forced refresh and getGroupList with 0 still return the previous session's entries. getPreceptList can never be refreshed at all. The SDK also gives callers no way to ask whether the engine is initialized or logged in, or as which user. Cached lists should belong to the current login session and be fetched again once it ends. Callers should be able to query the session state and the logged-in user name.

Today the three list caches are plain fields that start as null and are filled the first time getAccountList, getGroupList or getPreceptList runs. Nothing ever resets them. The field comment says so directly: logout and uninit leave the caches as they are. login does not touch them either. It calls the engine, and on 0 it registers the callback and returns.

That is harmless only while one user stays logged in for the whole life of the process. Take a first user who logs in and calls getAccountList(list, false), which fetches, say, three entries. That user then logs out, and a second user logs in on the same singleton. Under the present lines, getAccountList(list, false) sees a non-null m_accountList and appends the same three entries again, which belong to the first user. getGroupList(list, 0) behaves the same way, because only bForce == 1 refetches once the cache is filled. getPreceptList is worse. It has no refresh flag, so the second user can never see their own precepts without a new process. Callers cannot fix this from outside for the precept list, because the only handle they hold is the shared instance from getInstance.

The root cause is that the caches have no notion of a session. The fix is to tie them to one. A successful login starts a new session with empty caches. Logout and uninit end it and drop the caches, so the next getter call in the next session fetches from native code again. I prefer this to asking callers to pass a force flag after every login, because the precept getter has no such flag and the account and group flags would have to be remembered at every call site.

Once the class knows when sessions begin and end, it can also say which state it is in. I add three public constants for the states: uninitialized, initialized and logged in. A getter returns the current state, a boolean shortcut reports whether someone is logged in, and a further getter returns the user name of the last successful login. The state moves only when the native call returns 0. The one exception is uninit, which returns void, so after it the state is always back to uninitialized. init moves from uninitialized to initialized and leaves a logged-in state alone, so a redundant init does not forget a session. The return values of init, login and logout stay exactly what the engine returns. The lines under uses print or assert on them, so that matters.

Logout drops the caches even when it fails. If the engine still considers the user logged in, dropping the caches only costs one extra fetch. If it does not, keeping them would be wrong. The state and the recorded user move back to initialized only on a 0 status, so a failed logout does not claim the session is over.

In login, the caches are cleared and the state set only on the success path, after the existing early return for a non-zero status. That early return and its comment stay. I extend the comment to say that the session state is not touched either. Clearing on every successful login, and not only when the user name differs, is deliberate. The same user logging in again may have had their contacts or groups changed on the server in the meantime, and a fresh session should reflect that.

There is a concurrency concern that becomes real as soon as the caches can be dropped. GetAccountList and its siblings go to native code and probably to the network, so they can take a while. If one thread is inside getAccountList while another thread logs out and logs in a different user, the present shape of the code would store the old session's result into m_accountList after it had been cleared. The new session would then serve stale data again. To prevent that, I keep a generation counter that is incremented every time the caches are dropped. A getter reads the cached array and the counter together, calls native code without holding any lock, and stores the result only if the counter has not moved. The caller still gets the list it asked for. It is just not kept for a session it does not belong to.

A single private lock object guards the caches, the state, the user name and the counter. Native calls are never made while it is held, so a slow fetch cannot block logout, and the native callback thread, which never touches these fields, is unaffected. The clearing itself is a private helper. Its name says it must be called with the lock held, and it is used from login, logout and uninit.

Each getter now works on a local copy of the array instead of the field. Apart from the generation check, the observable behaviour within one session is unchanged. The account getter fetches when the cache is empty or bForceRefresh is true. The group getter fetches when the cache is empty or bForce is exactly 1, and passes bForce through, so a first call with 0 still passes 0 to native code and a later 2 still reuses the cache. All three still append without clearing the caller's list, and all return 0. If native code returns null, the loop still fails on length as it did before, now on the local instead of the field. I leave that as it is, since it is outside this change.

Several comments become false and need mending. The header comment says lists are cached after their first fetch; it now has to say that this is per session and that login, logout and uninit drop them. The field comment about logout and uninit leaving caches alone is replaced. The group getter's note about the first call becomes the first call of a session. The precept getter's note that the list is never refetched by this class becomes a note that it is refetched only after its session ends.

Taking the same example again under the new lines: the first user logs in, getAccountList(list, false) fetches three entries, and logout clears the caches and bumps the generation. The second user logs in, the caches are cleared again and the state becomes logged in with the second user's name, and getAccountList(list, false) finds null and fetches that user's own accounts. getSessionState then reports the logged-in state and getLoginUserName returns the second user's name. After logout with status 0, the state becomes initialized and the name null.

The existing callers keep working. Example calls init, setHandler, the two list getters, logout and uninit. Each still gets the same return values, and the getters still fill the passed lists. SdkTestBase asserts init returns 0, which is untouched, and SessionTest's singleton check is unaffected because getInstance and the static instance do not change.

A test should pin down the state transitions. The state should be uninitialized before init, initialized after init returns 0, logged in with the right user name after a successful login, unchanged after a failed login, initialized after a successful logout, and uninitialized after uninit. It should also check that a cached list is fetched again after logout followed by login. Whether the test engine can fake native results for that probably still has to be checked. A test with a slow fetch racing a logout would pin down that the stale result is returned but not cached.

@@ -3,7 +3,9 @@
  * returns its int status unchanged. A successful login registers this object as the native
  * callback. OnMessageCallBack then copies each callback's arguments into a MessageBody and posts
  * it to the Handler most recently given to setHandler. Account, group and precept lists are cached
- * in fields after their first fetch and appended to caller lists on request.
+ * in fields after their first fetch in a session and appended to caller lists on request; a
+ * successful login, logout and uninit drop them. The class also tracks whether the engine is
+ * initialized or logged in, and as which user.
  */
 package com.zhy.clientsdk;
 
@@ -20,12 +22,33 @@
 	static private ZHYClientSdk m_sdkinstance = new ZHYClientSdk();
 	private ClientEngineer m_engineer = new ClientEngineer();
 	/**
-	 * A null cache means the list has not been fetched; logout and uninit leave the caches as they
-	 * are.
+	 * A null cache means the list has not been fetched in the current session. A successful login,
+	 * any logout and uninit drop all three caches, so the next call fetches again.
 	 */
 	private WMAccountInfo []m_accountList = null;
 	private WMGroupInfo []m_groupList = null;
 	private WMPreceptInfo []m_preceptList = null;
+
+	/**
+	 * Values returned by getSessionState. The state moves only when the native call returns 0,
+	 * except uninit, which always returns to SESSION_UNINIT.
+	 */
+	static public final int SESSION_UNINIT = 0;
+	static public final int SESSION_INITED = 1;
+	static public final int SESSION_LOGGED_IN = 2;
+
+	/**
+	 * Guards the caches, the session state, the login user and the generation counter. Native
+	 * calls are never made while it is held.
+	 */
+	private final Object m_sessionLock = new Object();
+	private int m_nSessionState = SESSION_UNINIT;
+	private String m_strLoginUser = null;
+	/**
+	 * Bumped every time the caches are dropped, so a fetch that was running when its session
+	 * ended does not put its result into the cache of the next session.
+	 */
+	private int m_nSessionGeneration = 0;
 	
 	/**
 	 * Stays null until setHandler is called; while it is null, callback messages are discarded.
@@ -37,19 +60,40 @@
 	}
 
 	public int init( int logLevel ) {
-		return m_engineer.init( logLevel );
+		int nRet = m_engineer.init( logLevel );
+		// A repeated init while logged in keeps the session state as it is.
+		if ( nRet == 0 ) {
+			synchronized ( m_sessionLock ) {
+				if ( m_nSessionState == SESSION_UNINIT ) {
+					m_nSessionState = SESSION_INITED;
+				}
+			}
+		}
+		return nRet;
 	}
 	
 	public void uninit() {
 		m_engineer.uninit();
+		synchronized ( m_sessionLock ) {
+			clearCachedListsLocked();
+			m_nSessionState = SESSION_UNINIT;
+			m_strLoginUser = null;
+		}
 	}
 
 	public int login( String userName, String password, String svrIp, int svrPort, String macCode, byte[] outBuf, int nBufSize ) {
 		int nRet = m_engineer.login( userName, password, svrIp, svrPort, macCode, outBuf, nBufSize );
-		// A non-zero status is returned as is, and the callback is not registered. On 0, this
-		// method returns 0 whatever SetMessageCallBack returns.
+		// A non-zero status is returned as is, the callback is not registered and the session
+		// state stays as it was. On 0, this method returns 0 whatever SetMessageCallBack returns.
 		if ( nRet != 0 ) {
 			return nRet;
+		}
+
+		// A new session starts with empty caches, even when the same user logs in again.
+		synchronized ( m_sessionLock ) {
+			clearCachedListsLocked();
+			m_nSessionState = SESSION_LOGGED_IN;
+			m_strLoginUser = userName;
 		}
 
 		m_engineer.SetMessageCallBack( this );
@@ -65,7 +109,39 @@
     }
 
 	public int logout() {
-		return m_engineer.logout();
+		int nRet = m_engineer.logout();
+		// The caches are dropped even when logout fails; the next fetch simply asks the engine
+		// again. Only a 0 status leaves the logged-in state.
+		synchronized ( m_sessionLock ) {
+			clearCachedListsLocked();
+			if ( nRet == 0 && m_nSessionState == SESSION_LOGGED_IN ) {
+				m_nSessionState = SESSION_INITED;
+				m_strLoginUser = null;
+			}
+		}
+		return nRet;
+	}
+
+	/**
+	 * Returns SESSION_UNINIT, SESSION_INITED or SESSION_LOGGED_IN as tracked by this class.
+	 */
+	public int getSessionState() {
+		synchronized ( m_sessionLock ) {
+			return m_nSessionState;
+		}
+	}
+
+	public boolean isLoggedIn() {
+		return getSessionState() == SESSION_LOGGED_IN;
+	}
+
+	/**
+	 * The user name passed to the last successful login, or null when no session is open.
+	 */
+	public String getLoginUserName() {
+		synchronized ( m_sessionLock ) {
+			return m_strLoginUser;
+		}
 	}
 
 	public int updatePassword( String oldPassword, String newPassword ) {
@@ -75,15 +151,29 @@
 	/**
 	 * Fetches from native code only when the cache is empty or bForceRefresh is true, then appends
 	 * the entries without clearing accountList; calling twice with the same list doubles its
-	 * contents. Returns 0 in every case.
+	 * contents. Returns 0 in every case. A fetch that overlaps the end of its session is appended
+	 * for the caller but not cached.
 	 */
 	public int getAccountList(List<WMAccountInfo> accountList, boolean bForceRefresh ) {
-		if ( m_accountList == null || bForceRefresh ) {
-			m_accountList = m_engineer.GetAccountList();
-		}
-
-		for ( int i=0; i<m_accountList.length; i++ ) {
-			accountList.add( m_accountList[i] );
+		WMAccountInfo []list;
+		int nGeneration;
+		synchronized ( m_sessionLock ) {
+			list = m_accountList;
+			nGeneration = m_nSessionGeneration;
+		}
+
+		if ( list == null || bForceRefresh ) {
+			list = m_engineer.GetAccountList();
+			synchronized ( m_sessionLock ) {
+				// A session that ended while the fetch ran must not get this list back.
+				if ( nGeneration == m_nSessionGeneration ) {
+					m_accountList = list;
+				}
+			}
+		}
+
+		for ( int i=0; i<list.length; i++ ) {
+			accountList.add( list[i] );
 		}
 
 		return 0;
@@ -91,14 +181,26 @@
 
 	// bForce == 1 refreshes the cached list from the native side
 	public int getGroupList(List<WMGroupInfo> groupList, int bForce) {
-		// On an empty cache, a first call with bForce 0 still fetches and passes 0 to native code;
-		// after that, only exactly 1 refetches, while 2 reuses the cache.
-		if ( m_groupList == null || bForce == 1) {
-			m_groupList = m_engineer.GetGroupList(bForce);
-		}
-
-		for ( int i=0; i<m_groupList.length; i++ ) {
-			groupList.add(m_groupList[i]);
+		WMGroupInfo []list;
+		int nGeneration;
+		synchronized ( m_sessionLock ) {
+			list = m_groupList;
+			nGeneration = m_nSessionGeneration;
+		}
+
+		// On an empty cache, the first call of a session with bForce 0 still fetches and passes 0
+		// to native code; after that, only exactly 1 refetches, while 2 reuses the cache.
+		if ( list == null || bForce == 1) {
+			list = m_engineer.GetGroupList(bForce);
+			synchronized ( m_sessionLock ) {
+				if ( nGeneration == m_nSessionGeneration ) {
+					m_groupList = list;
+				}
+			}
+		}
+
+		for ( int i=0; i<list.length; i++ ) {
+			groupList.add(list[i]);
 		}
 
 		return 0;
@@ -251,17 +353,30 @@
 	}
 	
 	/**
-	 * There is no refresh flag: once fetched, the precept list is never refetched by this class.
+	 * There is no refresh flag: once fetched, the precept list is refetched only after its session
+	 * ends through a new login, a logout or uninit.
 	 */
 	public int getPreceptList(List<WMPreceptInfo> preceptList){
-		if ( m_preceptList == null ) {
-			m_preceptList = m_engineer.GetPreceptList();	
+		WMPreceptInfo []list;
+		int nGeneration;
+		synchronized ( m_sessionLock ) {
+			list = m_preceptList;
+			nGeneration = m_nSessionGeneration;
+		}
+
+		if ( list == null ) {
+			list = m_engineer.GetPreceptList();
+			synchronized ( m_sessionLock ) {
+				if ( nGeneration == m_nSessionGeneration ) {
+					m_preceptList = list;
+				}
+			}
 		}
 
 	
 		// Appends to preceptList without clearing it.
-		for ( int i=0; i<m_preceptList.length; i++ ) {
-			preceptList.add(m_preceptList[i]);
+		for ( int i=0; i<list.length; i++ ) {
+			preceptList.add(list[i]);
 		}
 		
 		return 0;
@@ -269,6 +384,17 @@
 	
 	public int answerPreceptJoinTalk(int nPreceptId,int nResult,int nMark){
 		return m_engineer.AnswerPreceptJoinTalk(nPreceptId, nResult, nMark);
+	}
+
+	/**
+	 * Drops all cached lists and starts a new cache generation. Must be called with
+	 * m_sessionLock held.
+	 */
+	private void clearCachedListsLocked() {
+		m_accountList = null;
+		m_groupList = null;
+		m_preceptList = null;
+		m_nSessionGeneration++;
 	}
 
 	@Override
